When a profile photo cannot be fetched, its page simply stays blank. Nothing tells the viewer that the load failed, and a tap opens the gallery instead of trying again. On a weak connection this looks like a profile with an empty photo.

A page whose photo is openly shown should make a failed load visible, and a tap on it should fetch the photo again. Until the photo has arrived, such taps should not open the gallery. Pages behind the pay panel, pages without an image URL and photos that load normally should behave as they do today.

The plain load is `Glide.with(this).load(mImageUrl).into(mProfileImg)`, with no listener and no error drawable. When the fetch fails, Glide has nothing to put in the view, so the page is simply empty. The fragment also never learns of the failure, because nothing in it listens for the outcome. That is the root of the gap: the fragment cannot offer a second try for something it does not know went wrong.

The click handler makes it more awkward. Once the two locked cases have returned, the only thing it asks is whether `profileClicked` is true, and then it starts `GalleryActivity`. Take position 0 with a valid URL and the network down. Neither locked case applies, since both need a position above 1, so the tap leaves a blank page for the gallery. The one gesture a viewer would naturally use to say "try again" is spent on something else.

I want three things to fit together: a visible sign of failure, a remembered failure, and a tap that acts on it. A `RequestListener` on the plain load gives me the outcome, a boolean `photoFailed` keeps it, and an error drawable shows it. For the drawable I take the platform's `ic_menu_rotate`, which needs no new resource in the app and reads as "again". A text hint would be clearer for some people, but it needs a translated string resource, and that goes beyond this class.

An icon in a view sized for a photo needs care with scaling. If the layout crops or fits its content, which is probable for a photo page, a small icon would be blown up to the size of the page. So the view switches to `ImageView.ScaleType.CENTER` when the load fails, and the scale type it had at first is put back before a retry and again when a photo arrives. I read that first value once in `onViewCreated`, before any load of this view can alter it. Reading it later would risk taking `CENTER` for the photo's own setting. The layout should still be checked, to be sure the view is an ordinary image view that accepts any scale type.

Putting the scale type back before the retry matters for another reason: Glide looks at the view's scale type when `into` is called to choose its default transformation. If the retry ran with `CENTER` still set, the photo could come back treated differently from a photo that loaded the first time. Restoring it on success as well covers the case where Glide restarts a failed request by itself, for example when the fragment starts again. There the tap handler is never involved, yet the listener still runs and tidies up.

That restart is also why I add nothing to `onResume`. As I understand Glide's lifecycle handling, it resumes requests that have not completed when the fragment starts, so a second trigger of mine would mostly duplicate it. What is missing is a way for the viewer to ask while staying on the page, and the tap supplies that.

Not every page should offer the retry. When `payToView` is visible and the page has an image URL, the handler ignores the tap, so a retry icon there would promise something that does not happen. Those pages keep the load they have, and the conditions that decide on the panel stay untouched. The panel's visibility has already been settled at that point in the else branch, so I can ask the view itself and need not repeat the user type and approval tests.

A missing URL is the other exception. With `mImageUrl` null or empty there is nothing to fetch, and every retry would fail in the same way. If `photoFailed` were set for such a page, its tap would never reach the gallery again. So those pages also keep the bare load: the page is blank and a tap opens the gallery, as now. For a real URL that is permanently dead the trade goes the other way. Its page shows the icon and each tap tries once more, while the gallery remains reachable from the pages whose photos did load.

The flag's timing needs a decision. I could clear `photoFailed` as soon as a retry starts, but then a quick double tap on a failed photo would start the retry and open the gallery with the second tap. This class already guards against double taps with `profileClicked`, so I keep the flag set until a photo really arrives. A tap during a running retry then only asks for the same photo again, which Glide can normally match with the request in progress. A tap during the very first load still opens the gallery, because no failure is known yet.

There is one small cleanup in the same place. For a page above index 1 that is neither approved nor seen by a type "4" viewer, the code starts a plain load inside the branch and then the same plain load again after it. Leaving the first one would mean a request without a listener immediately followed by one with it. The later load already covers that branch, so the branch only needs to hide the panel.

The view can be created more than once for one fragment, so `photoFailed` is reset in `onViewCreated`. A late failure from an earlier view could still set it for the new one. The cost is a single tap that reloads a photo already there, after which the success clears the flag, and I accept that over tracking views. The pager adapter calls `getInstance` with the bean, position, friend flag, list, name and approval flag, and that call needs no change.

A test should pin down the two paths with values. At position 0, an unreachable URL gives a blank page and a gallery start on tap today; afterwards it gives the centred icon, and the tap starts a load and no activity. Once the URL answers, the photo appears with the original scale type and the next tap opens the gallery. A null URL at position 0 should open the gallery on tap both before and after, and a panelled page should never show the icon.

@@ -3,13 +3,14 @@
  * payment plans and an approval flag whether the photo is shown plainly or blurred behind a
  * pay-to-view panel. getInstance packs every input into the arguments bundle; onViewCreated
  * unpacks it, builds the list of images the gallery may show, loads the image with Glide and wires
- * two click handlers. A tap on an open photo starts GalleryActivity, and tapping the panel shows a
- * confirmation naming the profile.
+ * two click handlers. A tap on an open photo starts GalleryActivity, or fetches the photo again if
+ * it failed to load, and tapping the panel shows a confirmation naming the profile.
  */
 package com.dortevik.home.userDetails;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,7 +23,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.dortevik.R;
 import com.dortevik.baseClasses.BaseFragment;
@@ -43,6 +49,11 @@
      * onResume, so a quick double tap starts only one GalleryActivity.
      */
     private boolean profileClicked = true;
+    /**
+     * True from the moment an open photo fails to load until it has arrived after all. While it is
+     * set, a tap fetches the photo again instead of opening the gallery.
+     */
+    private boolean photoFailed = false;
     /**
      * The subset of profile images handed to the gallery, cleared and rebuilt each time the view
      * is created.
@@ -96,6 +107,10 @@
         isApproved = b.getBoolean("isApproved");
 
         Log.d("Position",""+position);
+
+        // The layout's own scale type, read before a failed load can change it
+        ImageView.ScaleType photoScale = mProfileImg.getScaleType();
+        photoFailed = false;
 
 
         // Images passed on to the gallery: only the first two unless the viewer may see all
@@ -177,7 +192,6 @@
                         });
                     } else {
                         payToView.setVisibility(View.GONE);
-                        Glide.with(this).load(mImageUrl).into(mProfileImg);
                     }
                 }
 
@@ -185,7 +199,13 @@
                 payToView.setVisibility(View.GONE);
             }
             if (mProfileImg != null) {
-                Glide.with(this).load(mImageUrl).into(mProfileImg);
+                // A tap does nothing on a page with the panel, and a missing URL cannot be fetched
+                // again, so only the remaining pages offer a retry.
+                if (payToView.getVisibility() == View.VISIBLE || mImageUrl == null || mImageUrl.isEmpty()) {
+                    Glide.with(this).load(mImageUrl).into(mProfileImg);
+                } else {
+                    loadOpenPhoto(mProfileImg, mImageUrl, photoScale);
+                }
             }
         }
 
@@ -200,6 +220,12 @@
                         return;
                     }
                 } else if (position > 1 && !isApproved && getSessionMngmnt().getKeyUserType().equals("4")) {
+                    return;
+                }
+                // The photo failed to load, or its retry is still running: ask for it again and
+                // leave the gallery closed.
+                if (photoFailed) {
+                    loadOpenPhoto(mProfileImg, mImageUrl, photoScale);
                     return;
                 }
                 // Passes the filtered profileArray, not the full list, together with this page's
@@ -228,6 +254,35 @@
 
     }
 
+    /**
+     * Loads an openly shown photo. If that fails, a centred retry icon takes its place and
+     * photoFailed is set; photoScale is the scale type the photo itself is shown with.
+     */
+    private void loadOpenPhoto(final ImageView image, String url, final ImageView.ScaleType photoScale) {
+        // Glide picks its transformation from the scale type, so undo the icon's one first.
+        image.setScaleType(photoScale);
+        Glide.with(this)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        photoFailed = true;
+                        // Keeps the small icon from being stretched over the page
+                        image.setScaleType(ImageView.ScaleType.CENTER);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        photoFailed = false;
+                        image.setScaleType(photoScale);
+                        return false;
+                    }
+                })
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_rotate))
+                .into(image);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
